The level screen repeats the same logic in parallel copies, so every tweak has to be made twice and the copies can quietly drift apart. The three accelerometer axes are filtered by three hand-copied lines, and the two tilt angles are formatted twice. Each level-status branch both sets the label and looks the text up. The altitude text is assembled four times for the unit and sign cases, and a grid value takes a byte buffer to read two bytes. The adaptive banner width is computed twice. I want one copy of each, with identical output.

This activity turns accelerometer readings into a bubble position and text readouts, turns an ellipsoidal height into a sea-level altitude string, and sizes an adaptive banner. Each of these jobs carries some copy-and-paste. None of it is a bug today, but it is where the next edit is likely to fix one copy and miss the other. I want a pure simplification: every string, number and call order that callers or the UI see stays as it is.

The first copy is the low-pass filter at the top of onSensorChanged. It is three lines that differ only in the index 0, 1 or 2, each computing (event.values[i] - smoothedAcceleration[i]) * ALPHA + smoothedAcceleration[i]. A loop over smoothedAcceleration.length says the same thing once. The array is final and allocated with three elements, and accelerometer events carry three values, so the loop touches exactly the indices the copied lines touched. The arithmetic inside is unchanged, so the float results match bit for bit. Take a device lying flat with the filter still at zero and an event of (0, 0, 9.81). Before and after, the first pass leaves the z component at 9.81 * 0.15 = 1.4715 and the other two at 0. The existing sensor test, which checks bubbleX after feeding an event, keeps passing because nothing downstream of the filter changes.

Further down, the readout code formats pitch and roll with the same pattern written out twice. Pitch goes through a temporary pitchRound, and roll has the format call inlined as an argument. I am adding a small private static helper, formatAngle, that returns String.format(Locale.US, "%.1f°", degrees). Both tilt strings are then built the same way. A pitch of 2.345 still becomes "2.3°" with a dot as the separator whatever the device locale, because the locale and pattern are the same ones used today. I leave the slope format string alone. It packs two numbers and a percent sign into one pattern, so it is not the same shape.

The level-status branch has a subtler duplication. Each arm calls levelStatusText.setText with a string resource and then getString with the same resource to fill levelStatus for the report. Editing one resource id without the other would leave the label and the saved report disagreeing. I want to pick the resource once with a conditional on the same strict test, Math.abs(pitch) < levelThreshold && Math.abs(roll) < levelThreshold, and use that id for both calls. I deliberately keep setText with the resource id rather than passing the looked-up String. setText(int) goes through the resources' getText, which keeps any styling in the resource, and getString drops it. Switching would be a behaviour change, however small. With pitch 1.2 and roll -0.8 the id is still level_status_flat. With pitch exactly 1.5 it is still level_status_not_flat, so the comment about the strict comparison stays accurate. reportText is still built from levelStatus, pitchString, rollString and slopeString in the same order.

In updateAltitude, the cache miss reads one grid value by allocating a two-byte array and a ByteBuffer. It sets big-endian order, copies each byte into both the array and the buffer, and then calls getShort(0). All of that amounts to combining two bytes into a signed 16-bit value. I replace it with two reads masked by 0xFF, shifted and OR-ed, then cast to short. The existing code casts each read() result to byte, which keeps only the low eight bits, and masking with 0xFF keeps the same eight bits. So even the odd end-of-stream case, where read() returns -1 and the old cast yields 0xFF, produces the same byte. For example, the bytes 0xF6 and 0x3C give (246 << 8) | 60 = 63036, and the short cast turns that into -2500, exactly what getShort returns today. That undulation is then divided by 100.0 into -25 metres as before. The cache fields, the skip, and the finally block that closes the stream are untouched.

Once the buffer is gone, the java.nio ByteBuffer and ByteOrder imports have no users, so I drop them to keep the import list honest. Nothing else in the class needs them.

The altitude text is the most repetitive part. There are four assignments covering metres or feet, above or below sea level. Each negative case first assigns the "asl." string and then overwrites it, which calls CoordinateFormatter.formatNumber twice for the same number. I want to choose the suffix once, " bsl." when h < 0 and " asl." otherwise, and then build one string per unit. For metres that is formatNumber(h) + " m" + suffix, and for feet it is formatNumber(deltaH_ft) + " ft" + suffix. The feet conversion still divides by 0.30480000376701355, and the suffix still depends on h, not on the converted value. That matters only in principle, since the two share a sign. With deltaH 50 and an undulation of -25, h is 75 and the metric text is the formatted 75 followed by " m asl.". With h of -3 in feet mode, the value is about -9.84 and the text ends in " ft bsl.". The comment about the suffix following the sign of h remains true. I keep the metres-to-feet comment, tidying its stray one-space indent to match the surrounding lines.

formatNumber now runs once instead of twice for negative heights. The result is the same string, as long as the formatter has no side effects. That is probably so for a number formatter, but I have not looked inside it.

The last copy is in loadAds. Both SDK branches end with the same two lines, dividing a pixel width by density into adWidth and asking for an anchored adaptive size. The branches really differ only in where the width and density come from. On API 30 and above, the width is the container's measured width, falling back to the window bounds while it is still zero, and the density comes from the resources. On older versions, both come from the display metrics helper. I declare widthPixels and density before the branch, let each branch fill them, and do the division and the size lookup once afterwards. Each branch makes its calls in the same order as before, with the size lookup still last. The explanatory comments stay, including the worked one: 1080 px at density 2.75 is 392.7 and truncates to 392 dp. That comment now sits with the shared division, where it applies to both paths. I also fold the detached else onto the closing brace, as the rest of the file writes it.

There were other candidates I left alone on purpose. onStart and onResume both bind the location service with identical arguments, but the double bind is documented in the class comment and is a lifecycle decision, not a formatting copy. Folding it into a helper would invite someone to "fix" it, and that belongs in a separate change. Likewise, onResume's banner teardown and loadAds' teardown look alike but do different things, one hiding the view and the other removing it from the container, so they are not really duplicates.

Callers elsewhere read public fields such as reportText, altitudeText, bannerAdView, adContainer and cachedGridOffset, and call loadAds and onSensorChanged. All of those keep their names, types and contents. The only new member is the private static helper, which nothing outside the class can depend on.

For tests, the existing bubble checks still apply. Worth pinning down on top: feeding a tilted event and asserting that reportText has the status line, then the two "%.1f°" tilt strings, then the slope line. A level case should land on level_status_flat and a case at exactly 1.5° on not_flat. On the altitude side, a test with a known grid position should give the same undulation as before, including a negative one, and the metre and feet strings should get the right suffix for both signs of h.

@@ -50,8 +50,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -325,9 +323,9 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
         // 1. Low-Pass Filter to smooth out sensor jitter
-        smoothedAcceleration[0] = (event.values[0] - smoothedAcceleration[0]) * ALPHA + smoothedAcceleration[0];
-        smoothedAcceleration[1] = (event.values[1] - smoothedAcceleration[1]) * ALPHA + smoothedAcceleration[1];
-        smoothedAcceleration[2] = (event.values[2] - smoothedAcceleration[2]) * ALPHA + smoothedAcceleration[2];
+        for (int i = 0; i < smoothedAcceleration.length; i++) {
+            smoothedAcceleration[i] = (event.values[i] - smoothedAcceleration[i]) * ALPHA + smoothedAcceleration[i];
+        }
 
         // 2. Get device rotation for landscape mode compensation
         int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -381,24 +379,20 @@
         bubbleLevelView.invalidate();
 
         // Update text readouts
-        String pitchRound = String.format(Locale.US, "%.1f°", pitch);
-        String pitchString = getString(R.string.level_tilt_x_format, pitchRound);
-        String rollString = getString(R.string.level_tilt_y_format, String.format(Locale.US, "%.1f°", roll));
+        String pitchString = getString(R.string.level_tilt_x_format, formatAngle(pitch));
+        String rollString = getString(R.string.level_tilt_y_format, formatAngle(roll));
         tiltXText.setText(pitchString);
         tiltYText.setText(rollString);
         slopeText.setText(slopeString);
-        String levelStatus;
         // Update level status (e.g., with a threshold)
         final float levelThreshold = 1.5f; // small tolerance for "perfect" level
         // The comparison is strict, so pitch 1.2° with roll -0.8° counts as flat, but exactly 1.5°
         // on either axis does not.
-        if (Math.abs(pitch) < levelThreshold && Math.abs(roll) < levelThreshold) {
-            levelStatusText.setText(R.string.level_status_flat);
-            levelStatus = getString(R.string.level_status_flat);
-        } else {
-            levelStatusText.setText(R.string.level_status_not_flat);
-            levelStatus = getString(R.string.level_status_not_flat);
-        }
+        int levelStatusRes = (Math.abs(pitch) < levelThreshold && Math.abs(roll) < levelThreshold)
+                ? R.string.level_status_flat
+                : R.string.level_status_not_flat;
+        levelStatusText.setText(levelStatusRes);
+        String levelStatus = getString(levelStatusRes);
         // Three lines (status, both tilts, slope) kept in reportText alongside the widgets.
         reportText = levelStatus + "\n" + pitchString + " " + rollString + "\n" + slopeString;
     }
@@ -408,6 +402,11 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not used in this implementation
+    }
+
+    // Formats an angle in degrees with one decimal and a dot separator, e.g. 2.345 -> "2.3°".
+    private static String formatAngle(float degrees) {
+        return String.format(Locale.US, "%.1f°", degrees);
     }
 
     @Override
@@ -476,15 +475,10 @@
                 // The stream is opened fresh for each miss, and the finally block closes it.
                 m = getAssets().open("WW15MGH.DAC");
                 m.skip(offset);
-                byte[] buffer = new byte[2];
-                ByteBuffer buff = ByteBuffer.allocate(buffer.length);
-                buff.order(ByteOrder.BIG_ENDIAN);
-                buffer[0] = (byte) m.read();
-                buff.put(buffer[0]);
-                buffer[1] = (byte) m.read();
-                buff.put(buffer[1]);
-                // retrieve geoid undulation
-                geoidU = buff.getShort(0);
+                // retrieve geoid undulation: a signed big-endian 16-bit value
+                int high = m.read() & 0xFF;
+                int low = m.read() & 0xFF;
+                geoidU = (short) ((high << 8) | low);
                 cachedGridOffset = offset;
                 cachedGeoidUndulation = geoidU;
             }
@@ -494,18 +488,13 @@
             double h = deltaH - geoidUndulation;
             // The suffix follows the sign of h: negative results read "bsl." and others "asl.", in
             // metres or feet depending on the setting.
+            String suffix = (h < 0) ? " bsl." : " asl.";
             if (AppSettings3.elevationMetric) {
-                altitudeText = CoordinateFormatter.formatNumber(h) + " m asl.";
-                if (h < 0) {
-                    altitudeText = CoordinateFormatter.formatNumber(h) + " m bsl.";
-                }
+                altitudeText = CoordinateFormatter.formatNumber(h) + " m" + suffix;
             } else {
-                 // Metres to feet: h = 100 m gives about 328.08 ft.
-                 deltaH_ft = h / 0.30480000376701355;
-                altitudeText = CoordinateFormatter.formatNumber(deltaH_ft) + " ft asl.";
-                if (h < 0) {
-                    altitudeText = CoordinateFormatter.formatNumber(deltaH_ft) + " ft bsl.";
-                }
+                // Metres to feet: h = 100 m gives about 328.08 ft.
+                deltaH_ft = h / 0.30480000376701355;
+                altitudeText = CoordinateFormatter.formatNumber(deltaH_ft) + " ft" + suffix;
             }
         } finally {
             if (m != null) {
@@ -539,36 +528,31 @@
         bannerAdView.setFocusable(false);
         bannerAdView.setFocusableInTouchMode(false);
 
-        AdSize adSize;
+        float widthPixels;
+        float density;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
 
             // Prefers the container's measured width, falling back to the full window bounds when
             // layout has not happened yet and the width is 0.
-            float widthPixels = adContainer.getWidth();
+            widthPixels = adContainer.getWidth();
 
             // If the ad hasn't been laid out, default to the full screen width
             if (widthPixels == 0) {
                 widthPixels = bounds.width();
             }
-            float density = getResources().getDisplayMetrics().density;
-            // The adaptive size API takes density-independent pixels: 1080 px at density 2.75
-            // gives 392 dp.
-            int adWidth = (int) (widthPixels / density);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
-        else
-        {
+            density = getResources().getDisplayMetrics().density;
+        } else {
             //For older version
             DisplayMetrics outMetrics = StringFormatter2.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            float density = outMetrics.density;
-
-            float adWidthPixels = outMetrics.widthPixels;
-
-            int adWidth = (int) (adWidthPixels / density);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
+            density = outMetrics.density;
+            widthPixels = outMetrics.widthPixels;
+        }
+        // The adaptive size API takes density-independent pixels: 1080 px at density 2.75
+        // gives 392 dp.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
         bannerAdView.setAdSize(adSize);
 
